The drawing guide misbehaves when the painting loader delivers a value more than once, for example when the painting is reloaded or a second value arrives soon after the first. Every value queues its own delayed step. If values arrive close together, the hand animation is restarted once for each value instead of once. Each restart also registers one more end-of-animation handler on the hand view, so the click-hand animation is started again and again when the show-hand animation finishes. The guide should settle on the latest painting only. It should show the hand sequence once, however many values arrive.

Today `paintingCallback.onValue` calls `guideListener.onReset()`, switches the state to `STATE_WAITING` and posts a runnable with a 600 ms delay. It then stores the value as `paintingRegion`. The runnable sets `STATE_CLICK_HAND`, invalidates, cancels and hides both hand views, and calls `playShowHandAnim()`. Nothing ties a queued runnable to the value that queued it. If a second value arrives inside the 600 ms window, both runnables still run. The later one cancels the animation the earlier one just started and starts it again, so the guide visibly stutters.

The second cause is in `playShowHandAnim()`. Each call creates a new anonymous `Animator.AnimatorListener` and passes it to `showHandView.addAnimatorListener`. Listeners are never removed. `create` already calls `playShowHandAnim()` once, so the first loaded value already leaves two listeners on `showHandView`. Every later value adds one more. When the show-hand animation ends, each listener hides the view, shows `clickHandView` and calls `clickHandView.playAnimation()`. The click animation gets restarted once per registered listener, and the count only grows over the life of the guide.

Here is an example with values at t=0 and t=200 ms. Under the present code, runnables fire at 600 and 800 ms. At 800 ms `showHandView` carries three listeners: one from `create` and one from each runnable. When it finishes, `clickHandView.playAnimation()` is called three times. Under the new code, the runnable queued at t=0 sees that it is stale and returns. Only the 800 ms runnable runs `playShowHandAnim()`, and `showHandView` still carries exactly one listener.

For the stale runnables I want each value to cancel any step queued before it. The obvious tool would be to remove pending callbacks from the handler. However, `handler` is a `WeakHandler`, and this class only ever calls `postDelayed` on it. I would rather not rely on another method of that type here. A plain generation counter does the job with nothing outside the file. A field `loadGeneration` is incremented in `onValue`, and the runnable captures the value it was queued with. When the runnable runs, it returns at once unless its captured value still equals the field. Everything runs on the main looper, because the handler is built from `Looper.getMainLooper()` and `onValue` probably fires on the main thread too. So an ordinary int is enough.

For the listeners, the behaviour of the anonymous listener stays exactly as it is, but it moves into a single final field, `showHandListener`. `playShowHandAnim()` then calls `showHandView.removeAnimatorListener(showHandListener)` before `addAnimatorListener(showHandListener)`. Removing a listener that is not registered is harmless. The first call from `create` therefore works as before, and later calls can never stack a second copy. I considered registering the listener once in the constructor instead. But `playShowHandAnim()` is the place that sets up the animation each time, and a remove-then-add pair there keeps the method self-contained. The field initializer touches `showHandView` and `clickHandView` only inside the callback bodies, so initialization order is not a problem.

Some behaviour deliberately stays. `onReset()` is still called for every value, including stale ones, because the caller presumably wants to know that a reload happened. The state still drops to `STATE_WAITING` straight away, so touches during the wait are swallowed as before. `paintingRegion` is still replaced by each value in turn, so the region used for touches is always the latest. The only observable difference is that superseded delayed steps no longer replay the animation, and the end-of-animation work runs once.

Edge cases: a value that arrives after the previous step has already run simply starts a fresh wait and animation, as today. The counter also discards the previous step if it is still pending. Overflow of the int is irrelevant at any realistic number of reloads, and equality still holds after wrap-around.

A test should feed two values into `paintingLoader` less than 600 ms apart and advance the main looper. It should check that `playShowHandAnim()` runs once, and that after the show-hand animation ends `clickHandView.playAnimation()` is invoked once. A second test with values spaced more than 600 ms apart should confirm that each one still produces its own single animation cycle.

@@ -52,9 +52,14 @@
         public final void onValue(Pen pt) {
             guideListener.onReset();
             state = State.STATE_WAITING;
+            // 每次新值都会让之前排队的延迟任务失效，避免重复播放引导动画
+            final int generation = ++loadGeneration;
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     state = State.STATE_CLICK_HAND;
                     invalidate();
                     // 移除动画
@@ -71,6 +76,29 @@
     };
     public  Bitmap                                canvasBitmap;
     private WeakHandler                           handler            = new WeakHandler(Looper.getMainLooper());
+    // 每次加载新的画作时递增，用来丢弃过期的延迟任务
+    private int                                   loadGeneration;
+    // 只创建一次，避免每次播放都叠加新的监听
+    private final Animator.AnimatorListener       showHandListener   = new Animator.AnimatorListener() {
+        @Override
+        public final void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            showHandView.setVisibility(GONE);
+            clickHandView.setVisibility(VISIBLE);
+            clickHandView.playAnimation();
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animator animation) {
+        }
+    };
 
     private DrawingGuideView(Context context) {
         super(context);
@@ -148,26 +176,9 @@
         showHandView.setVisibility(VISIBLE);
         clickHandView.setVisibility(GONE);
         showHandView.setRepeatCount(0);
-        showHandView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public final void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                showHandView.setVisibility(GONE);
-                clickHandView.setVisibility(VISIBLE);
-                clickHandView.playAnimation();
-            }
-
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // 同一个监听只注册一次，重复调用时不会叠加
+        showHandView.removeAnimatorListener(showHandListener);
+        showHandView.addAnimatorListener(showHandListener);
         showHandView.playAnimation();
     }
 
